In the year grid of the calendar, a year that contains a selected day is told apart from the others only by how it is drawn. A screen reader gets the text and a description built from the year alone, so someone who cannot see the highlight has no way to learn which year their selection is in.

Accessibility services should be told that such a year is selected, and that other years are not. This must always agree with the highlight, also when a view is recycled for another year. Appearance, spoken descriptions and tapping should stay as they are.

Binding a year does two things that matter here. It sets a content description from DateLabels.describeYear, which receives only the context and the year, and it chooses one of three styles: todayYearStyle, yearStyle or selectedYearStyle. The fact that a year holds a selected day exists only as the last of those assignments. Once applyTo has run, nothing outside the drawing knows about it, and describeYear cannot mention it because it is never told.

So the gap is one of state, not of wording. Android already has a place for this: the selected flag on AccessibilityNodeInfo, which a screen reader announces in the user's own language. Using that flag is better than appending a word to the description, which would need a new translated string and would mix state into a label. It also leaves the description exactly as it is now, which is what I want for anyone who relies on it.

The obvious shortcut is to call setSelected on the TextView. I don't want that, for two reasons. It changes the view's drawable state, so any colour or background with a selected variant could start to look different, and the style objects are supposed to decide the look. It also sends a selection event whenever the flag turns true, so scrolling through the grid could emit events for something the user never did. An accessibility delegate that fills in the node on request has neither side effect.

The delegate belongs in YearViewHolder, installed once in the constructor, with a boolean field on the holder that it reads. It calls the superclass method first, so the text, description and click information are populated normally, and only then sets the selected flag. RecyclerView also attaches a delegate of its own to item views when accessibility is on. As far as I know, recent versions wrap one that is already present, but the behaviour with the version this program uses still has to be checked on a device.

I considered having the delegate look up the selection at the moment it is asked. That could disagree with the screen: if the selection changes and the row has not been bound again, the highlight would be old while the spoken state is new. Storing the answer at bind time ties both to one value, so they can only change together. It also handles recycling, because every bind assigns the field, true or false, and a holder that showed a selected year cannot carry that over to the next one.

For both to share one value, the decision has to come out of the style code. At present the loop over the selected timestamps overwrites dayStyleProvider after the current-year test has filled it, and it reuses the Calendar that held the current time. I move the question into a small method, hasSelectedDay, which returns true at the first timestamp in the given year. The style choice then becomes a single chain: selected first, then current year, then plain. That keeps today's precedence, since a selected day already overrides the current-year style. The method still starts from CalendarUtils.now(), so timestamps are read in whatever time zone that calendar carries, just as they are now.

Take a single selected timestamp of 1718409600000, which is midnight UTC on 15 June 2024, and assume the calendar works in UTC. When 2024 is bound today, the loop finds a match and picks selectedYearStyle, yet the view's node reports selected as false, because nothing in this bind sets it. With the new code hasSelectedDay(2024) is true, the same style is picked and the node reports true. When that holder is later reused for 2023, the answer is false, the style is todayYearStyle or yearStyle depending on the current date, and the node reports false again.

The remaining edge cases follow from the loop. An empty selection yields false for every year. Several timestamps in one year give the same result as one. If the selection consists of a start and an end several years apart, only the years of the timestamps returned by calendar.b.c() count, so a year between them is neither highlighted nor announced as selected. That is how the highlight already works, and I leave it alone, because announcing something the grid does not show would break the agreement I am after. YearClickListener works from the adapter's calendar and its year, so it does not depend on any of this.

A test should bind one holder to a year with a selected day, create its AccessibilityNodeInfo and expect isSelected to be true, then rebind that same holder to a year without one and expect false. It should also check that the TextView's own isSelected stays false throughout, which pins down the choice not to touch drawable state. A third case worth having is a selected day in the current year, where selectedYearStyle must still win over todayYearStyle.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one TextView per year for a MaterialCalendar; the item count comes
  * from calendar.e.g. Position i shows calendar.e.d.year + i. Each bind picks a style and attaches
- * a YearClickListener carrying that year.
+ * a YearClickListener carrying that year. A year that holds a selected day is also reported as
+ * selected to accessibility services.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,21 @@
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         final TextView yearText;
+        // Assigned on every bind, together with the style, so that the two always agree.
+        boolean selected;
 
         YearViewHolder(TextView textView) {
             super(textView);
             this.yearText = textView;
+            // View.setSelected would also change the drawable state and send selection events
+            // while binding, so only the accessibility node carries the flag.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.selected);
+                }
+            });
         }
     }
 
@@ -45,6 +59,19 @@
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
 
+    /** Tells whether any selected timestamp falls in the given year. */
+    private boolean hasSelectedDay(int year) {
+        Calendar day = CalendarUtils.now();
+        for (Long longValue : this.calendar.b.c()) {
+            // The same Calendar instance is reused to test each selected timestamp.
+            day.setTimeInMillis(longValue.longValue());
+            if (day.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
@@ -57,23 +84,17 @@
         textView.setContentDescription(DateLabels.describeYear(context, i2));
         CalendarStyles calendarStyles = this.calendar.c;
 
+        boolean selected = hasSelectedDay(i2);
+        yearViewHolder.selected = selected;
+
         DayStyleProvider dayStyleProvider;
-
-        Calendar instance = CalendarUtils.now();
-        // Calendar field 1 is YEAR, so the year being bound is compared with the current year.
-        if (instance.get(1) == i2) {
+        if (selected) {
+            // A selected day in this year overrides the plain or current-year style
+            dayStyleProvider = calendarStyles.selectedYearStyle;
+        } else if (CalendarUtils.now().get(Calendar.YEAR) == i2) {
             dayStyleProvider = calendarStyles.todayYearStyle;
         } else {
             dayStyleProvider = calendarStyles.yearStyle;
-        }
-        // A selected day in this year overrides the plain or current-year style
-        for (Long longValue : this.calendar.b.c()) {
-            // The same Calendar instance is reused to test each selected timestamp; it no longer
-            // holds the current time afterwards.
-            instance.setTimeInMillis(longValue.longValue());
-            if (instance.get(1) == i2) {
-                dayStyleProvider = calendarStyles.selectedYearStyle;
-            }
         }
         dayStyleProvider.applyTo(textView);
         // A new listener on every bind keeps the click tied to the year currently shown in a
